Breaks whose reason code is neither O nor T never get a deal and transaction number, even when one of their references plainly carries them. The entry type for those same breaks is still settled by debit/credit, so they end up marked as bank or book entries with no deal attached, and someone has to find it by hand. Populate the deal and transaction for them too, from the reference on the side the entry type indicates. Payment references and free text must not be taken for deals. Breaks with reason O or T must behave exactly as today.

getOasysDealInfo reads the reason, trims it, and has two branches. Reason O takes user text 1, treats the last three characters as the transaction and everything before them as the deal. Reason T takes user text 2, insists on an NA or NY prefix, skips five characters and splits the rest the same way. There is no third branch, so any other reason, a null one included, falls through and the method returns having populated nothing.

The entry type rule is not so reticent. Its own comment says that reason T maps to BANK and O to BOOK, "matching which reference getOasysDealInfo reads", and that any other reason is decided by debit/credit. So the code already has an opinion about which side such a break belongs to; it simply never uses that opinion when looking for the deal. That mismatch is the gap I want to close.

Take a break with reason "X", a DCIP of DEBIT and user text 1 of "1234567001". Under the present lines "X" matches neither branch and no deal is set, although the entry type is decided all the same. Under the new lines the side comes out as BOOK, our reference is split into "1234567" and "001", and populateOasysInfo receives deal 1234567 and transaction 1, just as it would with reason O.

The mirror case is reason "X", a DCIP of CREDIT and user text 2 of "NY12312345001". Today nothing happens. Afterwards the side is BANK, their reference passes the prefix check, the deal is the text from index 5 up to the last three characters, "12345", and the transaction is 1.

The simplest way to get the side would be to read the stored entry type back from the object. I decide against it, because that makes getOasysDealInfo depend on resolveEntryType having run first, and I do not know that callers run them in that order. Instead I let the existing decision become a private method, deriveEntryType, which computes the side from the reason and DCIP. resolveEntryType stores its result and getOasysDealInfo consults it, so the two cannot drift apart and no new ordering rule appears.

Copying the debit/credit test into a third branch is the other obvious route. It would leave two places deciding the side and would need each splitting block either duplicated or nested deeper. Since both branches already do the same thing with different starting offsets, I prefer to give the split a small private class, DealReference, with one factory method per reference kind. The bounds carry over: our reference needs more than three characters, their reference more than eight, which is the five skipped plus the three of the transaction.

The fallback deserves more suspicion than reasons O and T. Those codes assert that a particular reference holds the deal; a debit/credit flag asserts nothing of the kind. So when the reason names no reference, I only accept one whose deal and transaction parts consist entirely of digits. A user text 2 of "NATIONAL FEES" begins with NA and is long enough to be split, but its parts are not digits, so it is passed over quietly. Without that check every such narrative would produce an error entry for something perfectly ordinary.

Payment references are the other trap. resolvePaymentReference stores our reference when it starts with 3 and has exactly ten characters, and "3001234567" satisfies that while also splitting neatly into deal 3001234 and transaction 567. On the fallback path that would attach a wrong deal to a payment. I pull the test out into isPaymentReference so both places share one definition, and the fallback declines any our reference that meets it.

There is a cost: a genuine deal such as 3234567 with transaction 001 has the same shape and will be declined when the reason is neither O nor T. I accept that, because a missing deal leaves the break as it is today, whereas a wrong one misleads whoever investigates it. With reason O the same text is still parsed as a deal. That may itself be questionable, but it is present behaviour and the request is explicit that O and T do not move.

DCIP can be null, and that matters here. deriveEntryType trims it without a guard whenever the reason is neither O nor T, which is how the entry type rule behaves now. Today getOasysDealInfo never touches DCIP, so a break with no reason and no DCIP passes through it harmlessly. To keep that true I return early when the reason names no reference and DCIP is null. An empty DCIP is different: it counts as not DEBIT, so it gives BANK, and their reference is tried.

For O and T the error handling has to come out the same. The parsing and the call to populateOasysInfo stay inside one try, so a NumberFormatException from either still ends in a logged error and not in a failure of the break. The two message texts differ today, one short and one longer, and I keep each with its side. The fallback can still reach them in one situation: a string of digits too large for an Integer, such as a deal part of "99999999999", passes the digit check and then fails to parse, which is worth a log entry.

What a caller will notice is that populateOasysInfo now runs for breaks it was never called for. It probably looks the deal up and fills several fields, and getOasysDealInfo declares CashBreaksException, so how it reacts to a deal number that does not exist still has to be checked. I let any such exception propagate exactly as for reasons O and T; swallowing it only on the new path would hide real failures.

Nothing changes in how the populator is obtained. BreakPopulatorFactory calls getBreakPopulator and returns the shared instance, and that contract is untouched, as are the signatures of the public methods involved. DealReference holds only its own two strings, so the shared instance gains no state. The comments at the head of the class and above getOasysDealInfo do say that the reason alone picks the reference, which stops being true, so they need to mention debit/credit as well.

Tests should pin the two fallback examples above, then the refusals: "3001234567" with DEBIT and no reason, "NATIONAL FEES" with CREDIT, a null DCIP, and a their reference without the NA or NY prefix. Alongside those, reason O with "3001234567" must still yield deal 3001234 and transaction 567, and reason T with "NY12312345001" must still yield 12345 and 1. A last check should run getOasysDealInfo on an object whose entry type has never been set, to hold on to the independence from call order.

@@ -1,11 +1,13 @@
 /*
  * Derives Citi NY non-USD break fields on a ReconBreakDataObject: deal and transaction numbers
- * taken from a reference chosen by the reason code, plus entry type, transaction description,
+ * taken from a reference chosen by the reason code or, when that names none, by debit/credit,
+ * plus entry type, transaction description,
  * customer name, payment reference, a fixed legal entity and the investigation department. One
  * shared instance, built lazily through getBreakPopulator, loads the department code list into a
  * static field that resolveInvestigationDeptt later reads. resolveTransactionDesc and
  * resolveCustomerName trim the stored entry type without a null check, so resolveEntryType has to
- * run on the object before either of them.
+ * run on the object before either of them; getOasysDealInfo derives the side for itself and needs
+ * no such order.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
 
@@ -32,6 +34,67 @@
      */
     public static OTCList codeList = null;
     private static final Class CLASS = BreakPopulatorCitiNYNonUSD.class;
+
+    /**
+     * A reference split into its deal part and the three-character transaction that closes it.
+     * Both parts stay text until getDeal and getTxn parse them.
+     */
+    private static class DealReference
+    {
+        private static final int TXN_LENGTH = 3;
+        // Their reference carries five characters, NA or NY first, ahead of the deal.
+        private static final int THEIR_DEAL_START = 5;
+
+        private final String deal;
+        private final String txn;
+
+        private DealReference(String reference, int dealStart)
+        {
+            int txnStart = reference.length() - TXN_LENGTH;
+            deal = reference.substring(dealStart, txnStart);
+            txn = reference.substring(txnStart);
+        }
+
+        // e.g. "1234567001" gives deal 1234567 and txn 1; null if there is no room for a deal
+        static DealReference fromOurRef(String ourRef)
+        {
+            if (ourRef == null || ourRef.length() <= TXN_LENGTH)
+                return null;
+            return new DealReference(ourRef, 0);
+        }
+
+        // e.g. "NY12312345001" gives deal 12345 and txn 1; null if prefix or length do not fit
+        static DealReference fromTheirRef(String theirRef)
+        {
+            if (theirRef == null || theirRef.length() <= THEIR_DEAL_START + TXN_LENGTH)
+                return null;
+            if (!theirRef.startsWith("NA") && !theirRef.startsWith("NY"))
+                return null;
+            return new DealReference(theirRef, THEIR_DEAL_START);
+        }
+
+        boolean isAllDigits()
+        {
+            String digits = deal + txn;
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        Integer getDeal()
+        {
+            return Integer.valueOf(deal);
+        }
+
+        Integer getTxn()
+        {
+            return Integer.valueOf(txn);
+        }
+    }
+    // end of DealReference
     
     private BreakPopulatorCitiNYNonUSD() throws CashBreaksException
     {
@@ -77,66 +140,52 @@
     //
     // In Citi NY, we employ "rule 2" to get deal/txn.
     // "rule 2" looks for deal/txn in our_reference or their_reference, depending on the reason
+    // or, when the reason names neither, on the side given by debit/credit
     //
     public void getOasysDealInfo(ReconBreakDataObject reconObject) throws CashBreaksException
     {
-        Integer deal = null;
-        Integer txn = null;
         //
         // rule 2
         //
         String reason = reconObject.getReason() == null ? null : reconObject.getReason().trim();
-        // Reason O means user text 1 holds the deal followed by a three-digit transaction, e.g.
-        // "1234567001" gives deal 1234567 and txn 1.
-        if ("O".equals(reason)) // our ref
-        {
-            String ourRef = reconObject.getUserText1() == null ? null : reconObject.getUserText1().trim();
-            if (ourRef != null)   
-            {
-                try 
-                {
-                    // More than three characters keeps the deal part non-empty; shorter references
-                    // are skipped silently.
-                    if (ourRef.length() > 3)
-                    {
-                        deal = Integer.valueOf(ourRef.substring(0, ourRef.length()-3));
-                        txn = Integer.valueOf(ourRef.substring(ourRef.length()-3));
-                        // Reached only when both parts parse; on a parse failure the error is
-                        // logged with company and id, and nothing is populated.
-                        populateOasysInfo(reconObject, deal, txn);
-                    }
-                } 
-                catch (NumberFormatException ex) 
-                {
-                    OTCLogManager.error(CLASS, reconObject.getCompany() + "|" + reconObject.getId() + "NumberFormatException when parse deal, txn.");
-                }
-            }
-        } // our ref
-        else if ("T".equals(reason)) // their ref
-        {
-            String theirRef = reconObject.getUserText2() == null ? null : reconObject.getUserText2().trim();    
-            // Reason T accepts their reference only with an NA or NY prefix; the deal starts at
-            // index 5, e.g. "NY12312345001" gives substring(5,10) = "12345" and txn "001" = 1.
-            if (theirRef != null && 
-                (theirRef.startsWith("NA") || theirRef.startsWith("NY")))
-            {
-                try 
-                {
-                    // Length above 8 guarantees at least one deal character: a nine-character
-                    // value yields substring(5,6).
-                    if (theirRef.length() > 8)
-                    {
-                        deal = Integer.valueOf(theirRef.substring(5, theirRef.length()-3));
-                        txn = Integer.valueOf(theirRef.substring(theirRef.length()-3));
-                        populateOasysInfo(reconObject, deal, txn);
-                    }
-                } 
-                catch (NumberFormatException ex) 
-                {
-                    OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn. rule 2 " + " Company = " + reconObject.getCompany() + " Id = " + reconObject.getId());
-                }
-            }
-        } // their ref
+        // Reason O names our reference (user text 1) and T their reference (user text 2). For any
+        // other reason the derived entry type picks one: BOOK ours, BANK theirs.
+        boolean reasonNamesRef = "O".equals(reason) || "T".equals(reason);
+        if (!reasonNamesRef && reconObject.getDCIP() == null)
+        {
+            // Neither reason nor debit/credit to go by, so nothing is populated.
+            return;
+        }
+
+        boolean isBook = BreakPopulator.BOOK.equals(deriveEntryType(reconObject));
+        String ref = isBook ? reconObject.getUserText1() : reconObject.getUserText2();
+        ref = ref == null ? null : ref.trim();
+        DealReference dealRef = isBook ? DealReference.fromOurRef(ref) : DealReference.fromTheirRef(ref);
+        // References that are missing, too short or wrongly prefixed are skipped silently.
+        if (dealRef == null)
+        {
+            return;
+        }
+
+        // Debit/credit does not promise that the reference holds a deal, so free text and payment
+        // references are passed over unless the reason names the reference.
+        if (!reasonNamesRef && (!dealRef.isAllDigits() || (isBook && isPaymentReference(ref))))
+        {
+            return;
+        }
+
+        try
+        {
+            // On a parse failure the error is logged with company and id, and nothing is populated.
+            populateOasysInfo(reconObject, dealRef.getDeal(), dealRef.getTxn());
+        }
+        catch (NumberFormatException ex)
+        {
+            if (isBook)
+                OTCLogManager.error(CLASS, reconObject.getCompany() + "|" + reconObject.getId() + "NumberFormatException when parse deal, txn.");
+            else
+                OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn. rule 2 " + " Company = " + reconObject.getCompany() + " Id = " + reconObject.getId());
+        }
         
     } // end of getOasysDealInfo
 
@@ -211,9 +260,16 @@
      */
     public void resolveEntryType(ReconBreakDataObject reconObject) throws CashBreaksException
     {
-        Integer deal = null;
-        Integer txn = null;
-
+        reconObject.setValue(ReconBreakComponents.ENTRY_TYPE, deriveEntryType(reconObject));
+    }
+
+    /**
+     * Works out BANK or BOOK from the reason and DCIP without reading or storing the entry type.
+     * When the reason is neither O nor T, a DCIP of DEBIT gives BOOK and any other value BANK;
+     * DCIP must then be non-null.
+     */
+    private String deriveEntryType(ReconBreakDataObject reconObject)
+    {
         // Reason T maps to BANK and O to BOOK, matching which reference getOasysDealInfo reads;
         // any other reason, null included, is decided by debit/credit.
         String reason = reconObject.getReason() == null ? null : reconObject.getReason().trim();
@@ -232,7 +288,7 @@
             else
                 flagString = BreakPopulator.BANK;
         }
-        reconObject.setValue(ReconBreakComponents.ENTRY_TYPE, flagString);
+        return flagString;
     }
     
     /**
@@ -293,6 +349,14 @@
 
 
     /**
+     * A trimmed our reference is a payment reference if it has ten characters and begins with 3
+     */
+    private static boolean isPaymentReference(String ourRef)
+    {
+        return ourRef != null && ourRef.startsWith("3") && ourRef.length() == 10;
+    }
+
+    /**
      * population rule for the Payment Reference Number field in Recon Break object
      */
     public void resolvePaymentReference(ReconBreakDataObject reconObject) throws CashBreaksException
@@ -300,7 +364,7 @@
         String ourRef = reconObject.getUserText1() == null ? null : reconObject.getUserText1().trim();
         // Only a ten-character our reference beginning with 3 is stored, e.g. "3001234567";
         // "300123456" has nine characters and leaves the field as it was.
-        if (ourRef != null  && ourRef.startsWith("3") && ourRef.length() == 10)
+        if (isPaymentReference(ourRef))
         {
             reconObject.setValue(ReconBreakComponents.PAYMENT_REFERENCE_NUMBER, ourRef);
         }
